The recommendation record screen gives users no dependable cue about which tab they are on. The tab indicator is switched off, and this screen styles every tab title the same way whether or not its page is showing. Please make the current tab recognisable: its title should be bold at full strength, while the other titles use the regular weight and look fainter. This has to be right when the screen opens, including when it opens on a requested tab, and after every tap or swipe. A lone tab should look selected. Titles, dividers and the opening tab stay as they are.

The tab strip on this screen has no selection cue of its own. `setSelectedTabIndicator(0)` clears the indicator, and every tab then receives a custom view from `createTabView`. That function sets the title text and the visibility of `rightLineView`, and neither value depends on which tab is selected. The only difference between two tabs is their text and whether a divider is shown.

`TabLayout` does pass its selected state on to a custom view, so the item layout could react through a state list colour. Whether `recommendation_enterprise_record_tab_item` does that still has to be checked. I do not want the cue to depend on it, because this code removes the indicator and should therefore supply the replacement. If the layout also changes colour on selection, a weight and opacity change combines with it without conflict.

The simplest alternative is to bring the indicator back by passing a real drawable. I decide against that, because clearing it is clearly deliberate: the call has its own comment, and the tabs are separated by vertical dividers instead. An underline would change the design of the strip, whereas styling the title works within it. I also avoid fixed text colours, since I would have to guess values that match the layout.

The styling goes into one function, `showTabSelection`, which takes a tab's custom view and a boolean. It finds the title by `R.id.textView`, the same id that `createTabView` uses, and sets both the typeface and the alpha. A selected title gets `Typeface.BOLD` and alpha 1, and any other title gets `Typeface.NORMAL` and alpha 0.6. Because each call sets both properties, the result never depends on the state the title was in before.

The typeface needs some care. `TextView.setTypeface(tf, style)` derives a bold face when the style is bold, but with `NORMAL` it simply applies the face it is given. If I passed the view's current typeface each time, a title that had once been bold would receive its bold face again and never return to regular. Passing null would avoid that, but it would also discard any font that the layout specifies.

So I remember the typeface that the freshly inflated title has, before any styling touches it, in `regularTitleTypeface`. Every tab inflates the same layout, so one field serves all of them. If the layout sets no font, the value may be null, and `setTypeface` then falls back to the platform default for the requested style. That is the right result in this case too.

The lower alpha is there as a second cue. Bold can be subtle at small text sizes, and if the layout's own face were already bold, the weight would not distinguish anything. Fading the unselected titles still works then, and it needs no knowledge of the text colour. It also takes no extra space, so the dividers do not move because of it.

Next comes the question of when to apply the styling. Selection changes through a tap, through a swipe in the `ViewPager`, and through the programmatic `select()` call for the `index` extra. All of these end in `TabLayout` selecting a tab, so a `TabLayout.OnTabSelectedListener` covers them with one mechanism. A page change listener on the pager would tell me the new position but not the previous one, so I would have to track that myself or restyle every tab.

A listener alone is not enough for the first display. `setupWithViewPager` already selects the pager's current page while it creates the tabs, and at that moment no custom view exists. For that reason `createTabView` gets a `selected` argument, filled from `tab.isSelected`, and each tab starts out in the correct state. The listener is registered after the loop, when every tab has a view it can style.

Take two tabs and an `index` of 1. Under the present lines, `getTabAt(1)` is selected and its page is shown, but this code leaves both titles styled exactly alike. Under the new lines, the loop first draws title 0 bold at alpha 1 and title 1 regular at alpha 0.6. Then `select()` triggers `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, and the two styles swap before the user sees the screen.

Now take `index` 1 with only one tab. `getTabAt(1)` returns null, so `select()` is never called, today as well as afterwards. The existing comment says that nothing is selected in this case, but tab 0 is still selected from `setupWithViewPager`. With the new styling this becomes visible, because the lone title is bold at full strength. I correct the comment so that it says the earlier selection stays. When `index` is 0, `select()` hits a tab that is already selected, which arrives as `onTabReselected`. Nothing has to change there, so that callback stays empty.

The tab code in `onViewCreated` looks up `R.id.tabTabLayout` separately for each step. The listener would add yet another lookup, so I keep the view in a local `tabLayout` and run the steps on it in their current order: clear the indicator, attach the pager, decorate the tabs, register the listener and select the requested tab. The divider condition remains `index < tabCount - 1`, so every tab except the last still shows its line.

The listener is a property of the fragment, so it can outlive a single view. `onDestroyView` is already overridden and only calls super, which makes it a natural place to unregister. The fragment's view is still available there, and the safe call on `view` covers the case where it is not. `RecommendedEnterprisesActivity` and `EditRecommendedTalentsActivity` both refer to this fragment by its class, and its constructor and the `index` extra keep their meaning, so neither has to change.

A test should launch the fragment with two tabs and check typeface and alpha of both titles for `index` 0 and for `index` 1. It should then select the other tab and come back, because the return to a regular face is the step most likely to break. Moving the `ViewPager` directly should give the same result as selecting a tab. A last case should use a single tab with `index` 1 and expect its title to be bold at alpha 1.

@@ -3,12 +3,14 @@
  * activity's intent to decide which tabs exist and which one starts selected. The tab list is
  * built first and handed to BaseTabFragmentAdapter on the child fragment manager. The ViewPager is
  * then bound to the TabLayout. setupWithViewPager must run before the custom tab views are set,
- * because it is what creates the tabs that the loop then decorates. The back arrow finishes the
- * host activity.
+ * because it is what creates the tabs that the loop then decorates. The selected tab is marked by
+ * its title, which is bold and fully opaque while the other titles are regular and faded. The back
+ * arrow finishes the host activity.
  */
 package com.rennonix.yepin.ui.activity.user.recommendation
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +29,58 @@
 
 class RecommendationRecordFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val UNSELECTED_TITLE_ALPHA = 0.6f
+    }
+
+    // The typeface a tab title has straight after inflation, before showTabSelection changes it.
+    private var regularTitleTypeface: Typeface? = null
+
+    // Taps, swipes and select() all end up here, so the titles always follow the current page.
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showTabSelection(tab?.customView, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            showTabSelection(tab?.customView, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The title is already marked as selected
+        }
+    }
+
     /**
      * Builds one tab's custom view from the item's title; INVISIBLE rather than GONE keeps the
-     * divider's space, so the last tab is laid out like the others.
+     * divider's space, so the last tab is laid out like the others. The title starts out styled
+     * for the given selection state.
      */
-    private fun createTabView(tabItem: TabItem, showLine: Boolean): View {
+    private fun createTabView(tabItem: TabItem, showLine: Boolean, selected: Boolean): View {
         val tabView = layoutInflater.inflate(R.layout.recommendation_enterprise_record_tab_item, null)
 
         val tabTitleTextView = tabView.findViewById<TextView>(R.id.textView)
         tabTitleTextView?.text = tabItem.title
+        regularTitleTypeface = tabTitleTextView?.typeface
+        showTabSelection(tabView, selected)
 
         val line = tabView.findViewById<View>(R.id.rightLineView)
         line.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
 
         return tabView
+    }
+
+    /**
+     * Styles a tab's title as selected or unselected. It always starts from the regular typeface,
+     * because applying NORMAL to a typeface that is already bold would leave the title bold.
+     */
+    private fun showTabSelection(tabView: View?, selected: Boolean) {
+        val tabTitleTextView = tabView?.findViewById<TextView>(R.id.textView) ?: return
+        tabTitleTextView.setTypeface(
+            regularTitleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        tabTitleTextView.alpha = if (selected) 1f else UNSELECTED_TITLE_ALPHA
     }
 
     override fun onCreateView(
@@ -83,31 +123,31 @@
             setAdapter(adapter)
         }
 
-        requireView().findViewById<TabLayout>(R.id.tabTabLayout).apply {
-            // Passing 0 as the drawable resource clears the selected-tab indicator.
-            setSelectedTabIndicator(0)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabTabLayout)
+        // Passing 0 as the drawable resource clears the selected-tab indicator; showTabSelection
+        // marks the selected tab through its title instead.
+        tabLayout.setSelectedTabIndicator(0)
+        tabLayout.setupWithViewPager(requireView().findViewById(R.id.containerViewPager))
+
+        // Indexing itemList by tab position relies on the tabs having been created from the
+        // same list through the adapter, so tabCount equals itemList.size.
+        val tabCount = tabLayout.tabCount
+        for (index in 0 until tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            // Every tab except the last one shows a divider on its right
+            tab.customView = createTabView(itemList[index], index < tabCount - 1, tab.isSelected)
         }
 
-        requireView().findViewById<TabLayout>(R.id.tabTabLayout).setupWithViewPager(
-            requireView().findViewById(R.id.containerViewPager)
-        )
-
-        requireView().findViewById<TabLayout>(R.id.tabTabLayout).apply {
-            // Indexing itemList by tab position relies on the tabs having been created from the
-            // same list through the adapter, so tabCount equals itemList.size.
-            for (index in 0 until tabCount) {
-                val tab = getTabAt(index)
-                // Every tab except the last one shows a divider on its right
-                tab?.customView = createTabView(itemList[index], index < tabCount - 1)
-            }
-        }
+        // setupWithViewPager has already selected a tab, and the loop has styled it. The listener
+        // only has to follow later changes, starting with the default selection below.
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
 
         // Defaults to 0 when the extra is absent; if the index is beyond the last tab, getTabAt
-        // returns null and nothing is selected, for example index 1 when only the talents tab
-        // exists.
+        // returns null and the tab selected by setupWithViewPager stays selected, for example
+        // index 1 when only the talents tab exists.
         val defaultSelectIndex = activity?.intent?.getIntExtra("index", 0) ?: 0
 
-        requireView().findViewById<TabLayout>(R.id.tabTabLayout).getTabAt(defaultSelectIndex)?.select()
+        tabLayout.getTabAt(defaultSelectIndex)?.select()
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     }
@@ -132,6 +172,8 @@
     class TabItem(fragment: Fragment, val title: String) : BaseTabItem<Fragment>(fragment)
 
     override fun onDestroyView() {
+        view?.findViewById<TabLayout>(R.id.tabTabLayout)
+            ?.removeOnTabSelectedListener(tabSelectionListener)
         super.onDestroyView()
     }
 }
